The synchronous HTTP client blocks whichever thread calls it until the request finishes. Nothing stops it from being called on the Android main thread, where it silently freezes the UI. I'd like an opt-in setting that makes the client refuse requests made on the main thread and fail loudly instead. The default must keep today's behaviour, so existing callers are unaffected.

`sendRequest` in this class works differently from its parent. It sets the response handler to synchronous mode, builds the request object with `newAsyncHttpRequest`, and calls `run()` directly, so the work happens on the calling thread. The comment says so: the method blocks until the request completes. That is the point of the class. But nothing checks which thread that is. If a caller on the main thread uses it, the network round trip runs right there. Depending on the platform's strict-mode settings, this either stalls the UI or fails somewhere deep in the HTTP stack with an error that doesn't point back to the misuse. A client that exists to block should let its owner say "never block the UI thread with me" and get a clear failure at the call site.

I'll add a boolean option, exposed through a setter and getter on `SyncHttpClient`, that defaults to allowing the main thread. The default matters: every current constructor and caller must keep working exactly as before, and some apps may deliberately call it on the main thread in tests or under relaxed policies. When the option is off, `sendRequest` compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws an `IllegalStateException` before doing anything else. I considered a constructor flag instead, but there are already five constructors, and doubling them for one switch is clumsy. A setter can also be flipped on a shared instance. The check lives in `sendRequest` because that is the one place every request in this class passes through. The parent's public request methods probably all route through it, so the exception will likely surface directly to whoever made the call.

The check comes first, before the `Content-Type` header is added and before `setUseSynchronousMode(true)`. A rejected request therefore leaves the `uriRequest` and the handler untouched. On a background thread without a looper, `Looper.myLooper()` returns null, which never equals the main looper, so those threads pass as intended. I'll make the field `volatile`, because the client is likely configured on one thread and used on another. The setting needs `android.os.Looper` imported, which fits the Android dependency the file already has through `Context`. The javadoc on `sendRequest` gains a throws note so the comment stays accurate.

Two examples. With the default setting, a call from the main thread adds the content type, runs the request inline and returns `new RequestHandle(null)`, both now and after the change. With the option set to false, the same call now throws `IllegalStateException` immediately and adds no header. Today it would have blocked the UI.

A test should pin down three things. The default allows a main-thread call. With the option disabled, a main-thread call throws and never invokes the handler. With the option disabled, a call from a plain worker thread still completes normally and returns a handle.

@@ -1,6 +1,7 @@
 package com.tencent.tmes.https;
 
 import android.content.Context;
+import android.os.Looper;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -64,11 +65,40 @@
     }
 
     /**
+     * Whether requests may be executed on the Android main thread
+     */
+    private volatile boolean allowMainThread = true;
+
+    /**
+     * Sets whether requests may be executed on the Android main thread. Since
+     * requests block the calling thread until they complete, disallowing this
+     * makes calls that would freeze the UI fail immediately. Defaults to true.
+     * 
+     * @param allowMainThread false to reject requests made on the main thread
+     */
+    public void setAllowMainThread(boolean allowMainThread) {
+        this.allowMainThread = allowMainThread;
+    }
+
+    /**
+     * @return whether requests may be executed on the Android main thread
+     */
+    public boolean isAllowMainThread() {
+        return allowMainThread;
+    }
+
+    /**
      * 同步的调用HTTP接口
+     * 
+     * @throws IllegalStateException if called on the main thread while that is disallowed
      */
     @Override
     protected RequestHandle sendRequest(final DefaultHttpClient client, final HttpContext httpContext, final HttpUriRequest uriRequest,
             final String contentType, final ResponseHandlerInterface responseHandler, final Context context) {
+        // Reject before touching the request or handler when main-thread use is disallowed.
+        if (!allowMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("SyncHttpClient request on main thread is not allowed");
+        }
         // A null contentType adds no Content-Type header.
         if (contentType != null) {
             uriRequest.addHeader("Content-Type", contentType);
